The move list and the list of new citizens can only be read in place. A caller gets the live move list, or counts the new citizens, reads them one by one and clears them. Meanwhile concurrent exchanges keep adding to the same lists, so updates can be missed, applied twice or trip the iteration. The move list also comes out in arrival order, which depends on which exchange ran first. The repository should hand both lists over in one atomic step, with the move list in a fixed apply order: removes, then moves, then adds.

The repository keeps two lists that are filled during a step and used up by whoever applies it. The first is `moveList`, the citizen removes, moves and adds for this place. The second is `newCitizens`, the proxies announced through `addNewCitizen`. Every public method is synchronized, and the class comment says drivers and exchanges call it from concurrent activities. The locking protects each single call, but the way the lists are read out protects nothing beyond that call.

For the move list, `getMoveCitizenMessages` returns the field itself. The lock is released as soon as the reference is handed over. The caller then iterates a list that `checkRemoteMessages` and `sendCitizenMessage` may still be appending to from another activity. At best a late update is skipped because it arrives after the loop ends. At worst the iteration meets a structural change underneath it. Nothing in the class ever empties the move list either, so a caller who forgets to clear it reapplies old updates next step. A caller who does clear it does so in a second call, and anything added between the read and the clear is dropped.

The new citizens have the same gap in a different form. AgentManager reads `getNumNewCitizens`, then `getNewCitizenProxy(i)` for each index, then `clearNewCitizens`. These are three separate locked calls. A citizen announced after the count is taken but before the clear is never seen, and then it is wiped.

The second weakness is order. The move list is filled in arrival order, and arrival order depends on scheduling. Local updates go in through `sendCitizenMessage` whenever a driver sends them. Remote ones go in through `checkRemoteMessages` whenever the exchange for some source place runs. Two runs of the same step can therefore present the same updates in different orders. If the applier handles a citizen's add before a remove that touches the same id, the result probably differs from the reverse. The class comment already lists them as "removes, moves and adds", which reads like the order they are meant to be applied in.

I want one call that, under the lock, copies out the move list in apply order and empties it. I also want one call that does the same for the new citizens. Both read and reset happen inside a single synchronized method, so every update lands either in the list handed out or in the next one, and never in neither or both.

For ordering I use a small private `applyRank` next to `isCitizenUpdate`: 0 for `CITIZEN_REMOVE`, 1 for `CITIZEN_MOVE`, and 2 otherwise. Only updates ever enter `moveList`, because both filling paths check `isCitizenUpdate` or route on it, so "otherwise" means an add. The take method makes three passes over `moveList`, one per rank, copies the matching messages into a fresh `MessageList`, and then clears the original. That gives a stable grouping in which each group keeps its arrival order. This matters because two moves of the same citizen from one source must not swap. I do not sort in place: I only rely on what `MessageList` is already used for here, which is construction, `add`, `iterator` and `clear`. Three linear passes over a per-step list cost nothing worth avoiding.

I thought about changing `getMoveCitizenMessages` itself to return an ordered snapshot and clear. That would change what existing callers get. Anyone who reads it twice, or clears it afterwards, would see different behaviour. So the getter stays as it is and keeps returning the live list in arrival order. Its comment now says so and points to the take method. The same reasoning keeps `getNumNewCitizens`, `getNewCitizenProxy` and `clearNewCitizens` unchanged, and adds `takeNewCitizens`, which copies into a new `ArrayList` and clears under the lock. `ArrayList`, `List` and `Iterator` are already imported, so no import changes.

Holding needs a thought. While `holding` is true, citizen updates go to `heldCitizenMessages`, not into `moveList`. A take during a hold therefore does not see them. That is right, because they are not released yet. When `sendToReply(false)` releases them they go through `sendCitizenMessage` again and reach the move list normally, where the next take picks them up. I state this in the take method's comment so nobody expects held updates to show up there.

Here is an example. Suppose `moveList` holds, in arrival order, ADD a, MOVE b, REMOVE c, ADD d. Today `getMoveCitizenMessages` returns exactly that live list, and it still holds all four afterwards. With the change, `takeMoveCitizenMessages` returns a new list REMOVE c, MOVE b, ADD a, ADD d, and the repository's move list is then empty. If another exchange adds REMOVE e right after the take returns, it sits alone in `moveList` for the next take rather than being lost or half-read. Calling `getMoveCitizenMessages` after the take returns the now-empty live list, or one holding REMOVE e.

For new citizens, say proxies p0 and p1 were announced. Today the count is 2 and the loop reads both. If p2 arrives before `clearNewCitizens`, it is gone. With `takeNewCitizens`, the result is [p0, p1] and the internal list is empty in the same locked step. A later p2 stays for the next take.

Callers such as AgentManager can move to the take methods when convenient. Nothing they do today changes, because every existing method keeps its body. Serialization of the repository is untouched in shape: no fields are added or removed, only methods. Tests should pin down several things. The take result groups removes, moves and adds in that order while keeping arrival order within a group. The move list is empty after a take. Updates sent during a hold are absent from a take and present in the one after release. `takeNewCitizens` returns the announced proxies in order and leaves the count at zero.

I also widen the class comment with one sentence. It says that whoever applies the move list or the new citizens should take them in one call, so the concurrency warning there now says what to do about it.

@@ -12,7 +12,9 @@
 /**
  * The messages of one place: for every place p, the driver queue and the citizen queue that this
  * place holds for p, and the list of citizen removes, moves and adds to apply here. Drivers and
- * exchanges call it from concurrent activities.
+ * exchanges call it from concurrent activities, so whoever applies the move list or the new
+ * citizens should take them in one call rather than read them piece by piece while exchanges
+ * go on.
  */
 public class MessageRepository implements Serializable {
     private final int place;
@@ -104,8 +106,43 @@
         return type == AgentSimulator.CITIZEN_REMOVE || type == AgentSimulator.CITIZEN_MOVE || type == AgentSimulator.CITIZEN_ADD;
     }
 
+    /** The position of a citizen update in apply order: removes first, then moves, then adds. */
+    private static int applyRank(Message m) {
+        int type = m.getType();
+        if (type == AgentSimulator.CITIZEN_REMOVE) {
+            return 0;
+        }
+        if (type == AgentSimulator.CITIZEN_MOVE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The live move list, in arrival order. Exchanges may add to it while the caller reads it;
+     * takeMoveCitizenMessages hands out a private copy in apply order instead.
+     */
     public synchronized MessageList getMoveCitizenMessages() {
         return moveList;
+    }
+
+    /**
+     * Empties the move list and returns what it held in apply order: all removes, then all moves,
+     * then all adds, each group in the order it arrived. Updates sent while holding are not in the
+     * move list yet and stay held until they are sent.
+     */
+    public synchronized MessageList takeMoveCitizenMessages() {
+        MessageList ordered = new MessageList();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (Iterator<Message> messages = moveList.iterator(); messages.hasNext();) {
+                Message m = messages.next();
+                if (applyRank(m) == rank) {
+                    ordered.add(m);
+                }
+            }
+        }
+        moveList.clear();
+        return ordered;
     }
 
     /** Announces a citizen made during a step. */
@@ -113,6 +150,10 @@
         newCitizens.add(c);
     }
 
+    /**
+     * The number of citizens announced so far. Reading them by index and clearing afterwards can
+     * miss a citizen announced in between; takeNewCitizens does both at once.
+     */
     public synchronized int getNumNewCitizens() {
         return newCitizens.size();
     }
@@ -124,4 +165,15 @@
     public synchronized void clearNewCitizens() {
         newCitizens.clear();
     }
+
+    /**
+     * Empties the list of new citizens and returns what it held, in the order they were announced.
+     * A citizen announced concurrently lands either in the returned list or in the next one, never
+     * in neither.
+     */
+    public synchronized List<CitizenProxy> takeNewCitizens() {
+        List<CitizenProxy> taken = new ArrayList<>(newCitizens);
+        newCitizens.clear();
+        return taken;
+    }
 }
